The left system status panel forgets how the user left it. Whenever its view is built again, for instance after a rotation or on return from the back stack, it opens at full width even if it was collapsed, and the highlight goes back to the starting row. After a full recreation, the rows and the back-key mode also fall back to the opening values.

A rebuilt panel should look and behave as it last did: same width, rows, highlight and back-key mode. If it comes back collapsed, the usual visibility broadcast should say so. A first opening must stay as it is.

The panel has a real piece of user state, open or collapsed, and nothing in the class holds it. setLeftPanelVisible receives a boolean, broadcasts it, turns it into a layout weight and two visibilities, and then forgets it. The only trace is in the views themselves, which is exactly what disappears when the view is rebuilt.

onCreateFragmentView makes the loss certain. It sets the container weight to 3.5 and hides closeLayout without asking any question, so every new view starts expanded. A user who collapsed the panel to give the rest of the screen more room has to collapse it again after each rebuild. There is also a quieter mismatch: a listener that last heard visible as false hears nothing when the panel comes back open.

The highlight has the same weakness. onActivityCreated creates a fresh SystemStatusListAdapter and sets selectedPosition from index only. The click listener installed just above it probably moves selectedPosition when a row is tapped; that class still has to be checked, but whatever the old adapter held is dropped together with the adapter. When the fragment instance itself is recreated, index, enabled and statusData also start again from the opening arguments, although onBeanList may have refreshed them since.

There are two kinds of rebuild, and they need different treatment. On return from the back stack the fragment object survives and only its view is new, so ordinary fields are enough. After a rotation or process death the object is new as well, and the values have to travel through the saved instance state. I want one set of fields that serves both, with the bundle merely filling those fields.

So I give the fragment panelVisible, starting at true, and keptSelection, starting at -1. onSaveInstanceState writes these two together with enabled, index and the rows, and onCreate reads them back. onCreate is the right moment because it runs after onAttach, so saved values replace the opening ones, and before any view exists, so onCreateFragmentView can already rely on them.

Restoring in onActivityCreated is tempting, since it already receives the bundle, but it has a hole. A fragment recreated while it sits on the back stack gets no view, so that method does not run. If the state were saved again at that point, the opening values would overwrite the good ones. With onCreate the fields are correct even for a fragment that is never displayed in between.

Another possibility is to write fresh values back into the arguments bundle, so that the existing reading code picks them up. I reject it because the arguments belong to whoever opened the fragment and describe how it starts, and a panel opened without any arguments would have nowhere to put them. It would also do nothing for the collapsed state unless a new argument were invented.

The width logic moves into one private method, applyPanelState, which derives the weight and both visibilities from panelVisible. onCreateFragmentView calls it once statusListView, containerView and closeLayout have all been assigned, and setLeftPanelVisible calls it after recording the new value. The signature of setLeftPanelVisible, its action string and its extra are the same, so other code that opens or closes the panel keeps working, and its calls are remembered as well.

A panel that comes back collapsed should also say so, because after a recreation the other parts of the screen probably assume that it is open. At the end of the list setup I therefore call setLeftPanelVisible with false when panelVisible is false. LocalBroadcastManager picks its receivers at the time of sending, so one registered later than this still misses the message; whether any screen registers that late has to be checked. An expanded panel sends nothing at this point, which keeps a first opening quiet.

Take a panel opened with index 2 and five rows, where the adapter's selectedPosition later becomes 4 and the user collapses the list. Under the present lines, a return from the back stack gives weight 3.5, a hidden strip and row 2 highlighted. Under the new lines, panelVisible is false and keepSelection takes 4 from the old adapter before it is replaced, so the weight is 0.25, the strip is visible, the list is hidden and row 4 is selected. A rotation gives the same result by way of the bundle.

The kept highlight needs limits. If it is 4 but only three rows remain, it points at nothing, so the choice falls back to index under the same rule as before: an index of 2 selects row 2, while 3 or -1 leaves the adapter alone. A kept value of -1 also falls back to index. That matters for a panel whose rows arrived only after it was built and which therefore had no highlight to keep. On a first opening keptSelection is -1, so index decides exactly as it does now.

The rows deserve some care too. The same statusData instance is refilled in place, so I store a copy in the bundle rather than the live list; otherwise a later refill could alter what was saved. Restoring goes through loadStatusData, which clears first, so saved rows replace the opening rows instead of being appended. An empty saved list replaces them too, and that is right if the last update left the panel empty. Each read of a single value uses the current value as its default, and a missing row list is skipped, so a bundle without these entries changes nothing.

There is a cost: the saved state now carries the rows in addition to the arguments. A status list is probably short enough for that to be harmless. After process death the restored rows are also only the last known ones, until a new update replaces them. I find that better than showing the opening rows, which are older still. Scroll position I leave alone, since the list view has an id and the framework saves view state for it.

Tests should pin down the first opening: weight 3.5, strip hidden, row taken from index, no broadcast. Then a collapse followed by a recreation should give weight 0.25, a hidden list and one broadcast with visible set to false. Further cases should cover a highlight of 4 kept over five rows, the fallback to index when only three are left, and a recreation after changed rows and a changed enabled flag, where the changed values must win over the arguments. The last one is a fragment recreated and saved again without ever getting a view, which must lose nothing.

@@ -5,7 +5,8 @@
  * registered as the controller's data listener. Later onBeanList callbacks refill statusData and
  * refresh the adapter. The open and close icons both call setLeftPanelVisible, which broadcasts
  * the new state locally and switches the container weight between 3.5 and 0.25 while swapping the
- * list with the collapsed strip.
+ * list with the collapsed strip. That state, the rows, the highlight, the index and the back-key
+ * mode pass through onSaveInstanceState and onCreate, so a rebuilt panel looks the way it was left.
  */
 package app.diagnose.ui;
 
@@ -34,16 +35,38 @@
 
 public class LeftSystemStatusFragment extends DiagnoseBaseFragment {
 
+    // Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+    private static final String STATE_PANEL_VISIBLE = "left_system_status_panel_visible";
+    private static final String STATE_ENABLED = "left_system_status_enabled";
+    private static final String STATE_INDEX = "left_system_status_index";
+    private static final String STATE_SELECTION = "left_system_status_selection";
+    private static final String STATE_ROWS = "left_system_status_rows";
+
+    // Layout weights of the container in its two states.
+    private static final float EXPANDED_WEIGHT = 3.5f;
+    private static final float COLLAPSED_WEIGHT = 0.25f;
+
     /**
      * When true, the back key sends a controller command instead of running the default back
-     * handling. It is set from the "enable" argument or from the remain flag in onBeanList.
+     * handling. It is set from the "enable" argument, from the remain flag in onBeanList or from
+     * the saved state.
      */
     public boolean enabled;
     /**
-     * Row to mark as selected. A value of -1, a negative value or one past the end leaves the
-     * adapter selection unchanged.
+     * Row to mark as selected when no highlight was kept from an earlier view. A value of -1, a
+     * negative value or one past the end leaves the adapter selection unchanged.
      */
     public int index;
+    /**
+     * Whether the list is open (true) or collapsed to the strip (false). It outlives the view, so
+     * a rebuilt view can open in the same state.
+     */
+    private boolean panelVisible = true;
+    /**
+     * Highlighted row taken over from an earlier view, or -1 if there is none. It goes before
+     * index as long as the row exists.
+     */
+    private int keptSelection = -1;
     /**
      * The same list instance is refilled in place, so the adapter that holds it sees new rows
      * after notifyDataSetChanged.
@@ -63,10 +86,8 @@
 
         statusListView = view.findViewById(R.id.systemStateCodeList);
         // The container is looked up in the host activity, not in the inflated view. Its weight
-        // starts at 3.5, the expanded width.
+        // is set by applyPanelState, once the strip is known too.
         containerView = getActivity().findViewById(R.id.layout_fragment_left_contanier);
-        LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) containerView.getLayoutParams();
-        containerLayoutParams.weight = 3.5f;
 
 
         view.findViewById(R.id.left_view_system_icon_close).setOnClickListener(new View.OnClickListener() {
@@ -80,8 +101,8 @@
             }
         });
         closeLayout = view.findViewById(R.id.left_view_close_layout);
-        // The collapsed strip starts hidden because the panel opens expanded.
-        closeLayout.setVisibility(View.GONE);
+        // A first opening is expanded with the strip hidden. A rebuilt view opens as it was left.
+        applyPanelState();
 
         view.findViewById(R.id.left_view_system_icon_open).setOnClickListener(new View.OnClickListener() {
 
@@ -104,17 +125,24 @@
         intent.putExtra("visible", visible);
         LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
 
-        LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) fragment.containerView.getLayoutParams();
-        if (visible) {
-            containerLayoutParams.weight = 3.5f;
-            fragment.closeLayout.setVisibility(View.GONE);
-            fragment.statusListView.setVisibility(View.VISIBLE);
+        // Remembered so that a view built later opens the way the panel was left.
+        fragment.panelVisible = visible;
+        fragment.applyPanelState();
+    }
+
+    // Brings the container weight, the list and the strip in line with panelVisible
+    private void applyPanelState() {
+        LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) containerView.getLayoutParams();
+        if (panelVisible) {
+            containerLayoutParams.weight = EXPANDED_WEIGHT;
+            closeLayout.setVisibility(View.GONE);
+            statusListView.setVisibility(View.VISIBLE);
         } else {
-            // A collapsed weight of 0.25 against the expanded 3.5 gives the panel one fourteenth
-            // of its open share, enough for the close strip.
-            containerLayoutParams.weight = 0.25f;
-            fragment.closeLayout.setVisibility(View.VISIBLE);
-            fragment.statusListView.setVisibility(View.GONE);
+            // A collapsed weight of 0.25 against the expanded 3.5 is one fourteenth of the open
+            // weight, enough for the close strip.
+            containerLayoutParams.weight = COLLAPSED_WEIGHT;
+            closeLayout.setVisibility(View.VISIBLE);
+            statusListView.setVisibility(View.GONE);
         }
     }
 
@@ -136,22 +164,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onAttach has already read the arguments, so saved values replace the opening ones. No
+        // view exists yet, and a fragment that never gets one still holds the right state.
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         FragmentActivity activity = getActivity();
+        // On return from the back stack the old adapter is still here and knows the highlight.
+        keepSelection();
         statusAdapter = new SystemStatusListAdapter(activity, statusData);
         statusListView.setAdapter(statusAdapter);
 
         statusListView.setOnGroupClickListener(new SystemGroupClickListener(this));
 
-        // Example: index 2 with 5 rows selects row 2, while index 5 or -1 selects nothing. Other
-        // negative values pass the first test but are stopped by index >= 0.
-        if (index != -1 && index < statusData.size()) {
-            if (index >= 0) {
-                statusAdapter.selectedPosition = index;
-                statusAdapter.notifyDataSetChanged();
-            }
+        // A kept highlight wins while its row exists, otherwise index decides. Example: index 2
+        // with 5 rows selects row 2, while index 5 or -1 selects nothing.
+        int row = keptSelection >= 0 && keptSelection < statusData.size() ? keptSelection : index;
+        if (row >= 0 && row < statusData.size()) {
+            statusAdapter.selectedPosition = row;
+            statusAdapter.notifyDataSetChanged();
+        }
+
+        // Listeners take the panel for open at first, so one that comes back collapsed says so.
+        if (!panelVisible) {
+            setLeftPanelVisible(this, false);
         }
 
         closeLayout.setOnTouchListener(new CloseLayoutTouchListener(this));
@@ -177,6 +222,39 @@
         return false;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepSelection();
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SELECTION, keptSelection);
+        // A copy, because statusData is refilled in place and must not alter what was saved.
+        outState.putSerializable(STATE_ROWS, new ArrayList<BasicSystemStatusBean>(statusData));
+    }
+
+    // Puts back what onSaveInstanceState stored. A missing entry leaves the current value.
+    private void restorePanelState(Bundle state) {
+        panelVisible = state.getBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        enabled = state.getBoolean(STATE_ENABLED, enabled);
+        index = state.getInt(STATE_INDEX, index);
+        keptSelection = state.getInt(STATE_SELECTION, keptSelection);
+        // Unchecked like the cast in onAttach, but only status beans are ever saved here.
+        ArrayList<BasicBean> savedRows = (ArrayList<BasicBean>) state.getSerializable(STATE_ROWS);
+        if (savedRows != null) {
+            loadStatusData(savedRows);
+        }
+    }
+
+    // Takes the highlight over from the adapter. Without an adapter the kept value stands.
+    private void keepSelection() {
+        if (statusAdapter != null) {
+            keptSelection = statusAdapter.selectedPosition;
+        }
+    }
 
     public final void loadStatusData(ArrayList<BasicBean> beanList) {
         // Clearing first makes each load replace the rows rather than append to them.
